Geofences created after a last-location lookup ignore how precise that location is. A network-based fix can easily be off by several hundred meters, yet outside a trip it still gets the flat 200 m radius. The device may then already sit outside its own geofence and trigger an exit straight away. When the platform reports an accuracy coarser than the chosen radius, the geofence should grow to cover it. That growth needs a sensible ceiling so one very poor fix cannot produce a huge fence. Stored GPS fallbacks and precise fixes should behave as they do now.

Today the runnable takes the location from `lastLocationRef` and smooths it into a `GPS` with `SdkUtilities.toSmoothedGps`. If there is no location, it falls back to `GeofenceManager.loadLastGpsFrom`. The radius then comes from `listener.tripActive`: `computeRadiusFor` on the raw speed during a trip, or the literal 200 otherwise. After that the `Location` object plays no further part. Whatever uncertainty the platform attached to it through `hasAccuracy`/`getAccuracy` is lost. That is the gap.

The consequence is specific to what this class builds. The geofence is centred on a point that may be wrong by more than the radius itself. If the reported accuracy is 350 m and the radius is 200 m, the device's true position is quite possibly outside the circle. Such a fence can fire an exit almost immediately, or simply describe the wrong area.

I want the radius to be at least the reported accuracy, and never shrunk by it. A precise fix should keep exactly the radius it gets today. I also want a cap. Network fixes can report accuracies in the kilometres, and a geofence that large would make the exit transition meaningless. I choose 1000 m as the ceiling and keep it as a named constant in the class, so it is easy to find and tune. The rule is that a radius already above the cap stays as it is. The accuracy only widens, so if `computeRadiusFor` ever returns more than 1000 for a fast trip, that value is kept untouched.

I considered folding accuracy into `computeRadiusFor` itself. That helper lives on `GeofenceManager`, is probably used for other geofence paths, and works from speed alone. Changing its signature would ripple beyond this class. Another option is to make `toSmoothedGps` carry the accuracy into the `GPS` value. That changes a shared data type for one consumer, and the data-store fallback would then need a meaning for it too. Keeping the accuracy in a local float inside `run` avoids both, because the only place that has a platform accuracy is the `else` branch where `lastLocation` is non-null.

So `run` declares `accuracy` as 0 up front and fills it in only when `lastLocation.hasAccuracy()` is true. This leaves the data-store fallback and fixes without an accuracy at 0, and 0 never exceeds a positive radius. The speed-or-200 choice becomes a base radius. A small static helper, `widenForAccuracy(radius, accuracy)`, then returns the final value. It returns the radius unchanged unless the accuracy exceeds it. Otherwise it rounds the accuracy up with `Math.ceil`, clamps it to the cap, and returns that only if it is still larger than the radius. The comparison is written as `!(accuracy > radius)`, so a NaN would fall through to the unchanged radius. `hasAccuracy` already guards against that, but the helper stays safe on its own. When widening happens, the helper logs it with the same tag string `run` already uses, so the log reads as one stream.

Some example values. Outside a trip with a fix reporting accuracy 350.4, the present code builds a 200 m fence; the new code builds a 351 m fence. Outside a trip with accuracy 5000, the present code again gives 200 and the new code gives 1000. During a trip with rawSpeed 10, the comment says the radius is 600. An accuracy of 80 leaves it at 600, and an accuracy of 1500 raises it to 1000. With no platform location and a GPS point from the data store, the radius is exactly what it is today.

Nothing else about the flow changes. The null-GPS skip, the single-element list from `createGeofenceFor`, and the call to `addGeofences` with `listener.transitionType` stay as they are. `LastLocationListener` still constructs the runnable with `(this, locationRef)` and posts it, so the constructor and fields are untouched. The helper and constant are package-visible statics, which keeps them testable without a Looper.

I need to update the class header, which says the runnable "picks a radius", to mention the widening. The inline comment that calls 200 "the fixed 200 minimum" also needs updating: 200 is now a base that accuracy may raise.

A unit test on `widenForAccuracy` should pin down five cases. It should return the input radius for accuracy 0 and for accuracy equal to the radius. It should round 350.4 up to 351 against 200. It should clamp 5000 to 1000. It should keep a 1200 radius at 1200 even with accuracy 3000. It should also return the radius unchanged for `Float.NaN`. A test of `run` itself would need a fake `LastLocationListener` and static mocking of `GeofenceManager`. If that is done, it should check that the data-store path passes the same radius it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs after a last-location lookup finishes and turns its result into one geofence request. It
  * prefers the location in the shared reference, smoothing it into a GPS point, and otherwise falls
- * back to the newest GPS point in the data store. With a point in hand it picks a radius, builds a
+ * back to the newest GPS point in the data store. With a point in hand it picks a radius, widened to
+ * cover the reported accuracy of a coarse platform location, builds a
  * single geofence through the GeofenceManager static helpers and passes it to addGeofences, which
  * only records an ADD if another geofence operation is still running.
  */
@@ -34,9 +35,18 @@
    */
   final Ref.ObjectRef<Location> lastLocationRef;
 
+  /**
+   * Upper bound on the radius that the platform location's reported accuracy may raise the
+   * geofence to, so a very coarse fix does not produce an oversized geofence.
+   */
+  static final int MAX_ACCURACY_RADIUS = 1000;
+
   @Override
   public final void run() {
     GPS gps;
+    // Horizontal accuracy in meters of the platform location, or 0 when unknown; the data store
+    // fallback carries none and keeps its radius as is.
+    float accuracy = 0f;
     Location lastLocation = lastLocationRef.element;
     if (lastLocation == null) {
       Logger.log(
@@ -57,6 +67,9 @@
       gps = GeofenceManager.loadLastGpsFrom(owner, dataStore);
     } else {
       gps = SdkUtilities.toSmoothedGps(lastLocation);
+      if (lastLocation.hasAccuracy()) {
+        accuracy = lastLocation.getAccuracy();
+      }
     }
 
     // With neither a platform location nor a stored GPS point, no geofence is requested and the
@@ -68,11 +81,13 @@
           "The last known gps is null, skipping geofence addition");
     } else {
       // During a trip the radius follows speed, for example a rawSpeed of 10 gives 600; otherwise
-      // it is the fixed 200 minimum.
-      int radius =
+      // it starts from the 200 minimum. Either base is then widened to the platform location's
+      // reported accuracy when that is coarser, up to MAX_ACCURACY_RADIUS.
+      int baseRadius =
           listener.tripActive
               ? GeofenceManager.computeRadiusFor(listener.manager, gps.rawSpeed)
               : 200;
+      int radius = widenForAccuracy(baseRadius, accuracy);
       List<com.google.android.gms.location.Geofence> geofences =
               CollectionsKt.listOf(GeofenceManager.createGeofenceFor(listener.manager, gps.latitude,
                       gps.longitude, listener.transitionType, radius));
@@ -80,6 +95,27 @@
     }
   }
 
+  /**
+   * Raises the radius to cover the reported accuracy of the location it is centred on, so a coarse
+   * fix does not produce a geofence the device may already lie outside of. The accuracy only ever
+   * widens the radius and never beyond MAX_ACCURACY_RADIUS; a radius already above that bound is
+   * kept as it is.
+   */
+  static int widenForAccuracy(int radius, float accuracy) {
+    if (!(accuracy > radius)) {
+      return radius;
+    }
+    int widened = Math.min((int) Math.ceil(accuracy), MAX_ACCURACY_RADIUS);
+    if (widened <= radius) {
+      return radius;
+    }
+    Logger.log(
+        "GeofenceManager$addGeofence$$inlined$withLastKnownGps$1$1",
+        "run",
+        "Widening geofence radius from " + radius + " to " + widened + " for accuracy " + accuracy);
+    return widened;
+  }
+
   public AddGeofenceRunnable(LastLocationListener listener, Ref.ObjectRef<Location> lastLocationRef) {
     this.listener = listener;
     this.lastLocationRef = lastLocationRef;
